The dish page tests check that tapping favourite stores "user|dish|code" on the server and that a second tap takes it back. Nothing checks the most visible effect for a user: leaving the dish and opening it again should still show it as a favourite, and un-favouriting from that reopened page should clear the store. A page that always starts unfavourited would pass every current test.

Today the favourite test works entirely on one page instance. It logs in, opens d101 through the dish helper, and clicks iv_favorite. It then waits until the ApiServer store holds "u1001|dish|d101" and the same page's isFavorite flag is true. A second click on that same page is expected to empty the store and clear the flag. That proves the page's own toggle and the server write agree. It does not prove the page ever reads the favourite state back. If a freshly opened DishDetail ignored the stored favourite and started with isFavorite false, no test would notice. A user would then see the dish as unfavourited, and a tap would try to add it again.

I want a separate test rather than more steps in the existing one. The existing test is about one page's round trip, and its waits read clearly as store-then-remove. The new case is about a second opening. I keep the same login, the same code and the same store key, so the two tests can be compared directly. The header comment lists what the tests cover, so it has to mention the new check too. Otherwise it stops describing the file.

The first half repeats the store wait from the existing test. This matters: the second opening must not start before the server holds the favourite, or the check would race the request. Then I open d101 again through the dish helper, which waits for the new page's scrollView to become visible. The page probably receives its favourite state together with the dish data, but I don't rely on that. I wait on the new page's isFavorite instead, so a separate, later request still passes. The last step clicks iv_favorite on the reopened page and waits for the store to be empty and the flag false. That keeps the rule the existing test states, that removal leaves the favourites store empty as a whole. It also shows the reopened page toggles from the right starting state. A page that wrongly started unfavourited would send an add, not a removal, and the store would not empty.

Here is a concrete run. After the first click, the store contains "u1001|dish|d101" and first.isFavorite is true. Today nothing then looks at a second page. Under the new test, again = dish("d101") must reach again.isFavorite == true. After clicking on again, favorites.isEmpty() must hold and again.isFavorite must be false. If the page ignored the server, again.isFavorite would stay false, and the wait on "favourite shown again" would fail with that message.

No helper changes. dish, waitFor, login and open keep their behaviour, and the callers that use open for list and baby pages are untouched. The only other change is the rewrapped header comment.

@@ -1,10 +1,11 @@
 /*
  * Opens dish pages through openUrl from the home tab and waits until each page's scrollView is
  * visible. The tests check the shown name, ingredients, steps and tip. They check a favourite
- * toggled in the ApiServer store under "user|dish|code", and a dish kept on the device and read
- * back without a getDishInfo request. They check that favourite and keep lead to UserLogin when no
- * one is logged in, and that an unknown code shows only the reload button. open is
- * package-visible, so other tests can open .app links the same way.
+ * toggled in the ApiServer store under "user|dish|code" and shown again when the dish is opened a
+ * second time, and a dish kept on the device and read back without a getDishInfo request. They
+ * check that favourite and keep lead to UserLogin when no one is logged in, and that an unknown
+ * code shows only the reload button. open is package-visible, so other tests can open .app links
+ * the same way.
  */
 package amodule.dish;
 
@@ -56,6 +57,34 @@
 				// Removal must leave the favourites store empty as a whole, not just lack this
 				// key.
 				return ApiServer.store().favorites.isEmpty() && !d.isFavorite;
+			}
+		});
+	}
+
+	/** A favourite stored on the server is shown again when the same dish is opened a second time. */
+	@Test
+	public void favouriteIsShownAgainWhenTheDishIsReopened() {
+		login("13800000001", "123456");
+		final DishDetail first = dish("d101");
+		first.findViewById(R.id.iv_favorite).performClick();
+		waitFor("favourite stored", new Callable<Boolean>() {
+			public Boolean call() {
+				return ApiServer.store().favorites.contains("u1001|dish|d101") && first.isFavorite;
+			}
+		});
+		// The second page is checked on its own flag, which it can only take from the server,
+		// not from the first page.
+		final DishDetail again = dish("d101");
+		waitFor("favourite shown again", new Callable<Boolean>() {
+			public Boolean call() {
+				return again.isFavorite;
+			}
+		});
+		// Taking it back from the reopened page must also leave the store empty.
+		again.findViewById(R.id.iv_favorite).performClick();
+		waitFor("favourite removed", new Callable<Boolean>() {
+			public Boolean call() {
+				return ApiServer.store().favorites.isEmpty() && !again.isFavorite;
 			}
 		});
 	}
